Let mouse users set the chart duration with the wheel. Today the duration slider runs from 300 to 3600 in steps of 100, and turning the wheel over it does nothing, so picking one particular step means careful dragging. Each wheel notch over the slider should move the duration one step: away from the user lengthens it, towards the user shortens it, stopping at either end. The label and the stored value should follow as they do for a drag. A wheel turn over the slider then belongs to the slider, not to any scrolling container around it.

The duration slider is created with a range of 300 to 3600 and a minor tick every 100, which gives 34 possible stops. The panel listens for actions, item changes and slider changes, but for nothing from the mouse wheel, and a standard JSlider takes no notice of the wheel by itself. A mouse user who wants 1700 rather than 1600 has to drag the knob and hope to release it close enough to the right tick. One notch per tick is a much easier way to make that small correction.

The panel already acts as its own listener for every widget and tells the sources apart by component name, so I follow that pattern. The class also implements MouseWheelListener, the slider registers the panel, and mouseWheelMoved checks for ChartInfoPanel.sldDuration before it does anything. An anonymous listener inside the slider setup would work too, but it would sit oddly beside itemStateChanged and stateChanged, and it would not get the entry and exit tracing those methods have.

I let the wheel handler do no more than call setValue on the slider. That fires a change event whenever the value really changes, and stateChanged already updates the label and the state from there. Writing the label or the property from the wheel handler as well would duplicate that work and give two places to keep in agreement. The comment in stateChanged speaks only of dragging, so I extend it to say that a wheel turn arrives there as one change.

The step comes from getMinorTickSpacing and the origin from getMinimum, not from a second copy of 100 and 300. If someone later alters the range or the spacing, the wheel keeps landing on the painted ticks. The sign needs care: getWheelRotation is negative when the wheel turns away from the user, so I negate it, and turning away lengthens the duration.

Take the slider at 1200. At present a notch away from the user leaves it at 1200. With the handler, the offset from the minimum is 900, which is tick 9; adding one notch gives tick 10, and the slider goes to 1300. At 3600 the same notch asks for 3700, and the slider's model holds it at 3600. The value has not changed then, so no change event fires and nothing is written. The lower end behaves the same way: a notch towards the user at 300 asks for 200 and stays at 300.

A value between ticks is the less obvious case. Snapping applies when a drag ends and also when code calls setValue outside a drag, so the slider can hold a value such as 1234 only while the knob is being dragged. Simply adding 100 would give 1334 and keep it off the ticks until the drag ends. Instead I go to the nearest tick in the direction of the turn: integer division gives tick 9 for the offset 934, so a notch up lands on 1300, while a notch down first rounds up to tick 10 and then lands on 1200. A high-resolution wheel can also report a rotation of zero; the handler ignores that, otherwise it would shift an off-tick value without a full notch.

There is one cost. Once a component has a wheel listener, AWT no longer passes its wheel events up to a scrolling ancestor. If this page ever sits in a scroll pane, turning the wheel over the slider changes the duration instead of scrolling. That follows from the request, and it affects only the slider. StylePanel sets the panel up through init with a definition, a title and two flags, and that call needs no change.

A test should build a panel with the slider present and send it wheel events directly. It should pin 1200 going to 1300 and to 1100, a two-notch turn moving 200, both ends holding, 1234 in the middle of a drag going to 1300 or 1200 by direction, and a zero rotation at that point leaving 1234 alone. It should also check that the stored duration equals the slider value after a turn, because that link runs through stateChanged and not through the wheel handler.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
@@ -50,7 +52,7 @@
  */
 public class ChartInfoPanel 
     extends TabbedSettingsPanel 
-    implements ActionListener, ItemListener, ChangeListener, ChartConstants {
+    implements ActionListener, ItemListener, ChangeListener, MouseWheelListener, ChartConstants {
 
     /**
      * Each public lifecycle and listener method opens an entry on this unit and exits it before
@@ -250,6 +252,8 @@
             this.sldDuration = new JSlider(JSlider.HORIZONTAL, 300, 3600, 300);
             this.sldDuration.setPaintTicks(true);
             this.sldDuration.setMinorTickSpacing(100);
+            // Each wheel notch over the slider moves it by one minor tick; see mouseWheelMoved.
+            this.sldDuration.addMouseWheelListener(this);
             this.sldDuration.setMajorTickSpacing(200);
             // A drag settles on the nearest minor tick, counted from 300 in steps of 100; for
             // example, 1234 becomes 1200.
@@ -414,6 +418,37 @@
         traceEntry.exit();
     }
 
+    /** @qm-direct-interface MouseWheelListener
+    **/
+    public void mouseWheelMoved(MouseWheelEvent mwe) {
+        Function traceEntry = ChartInfoPanel.unit.entry(entryOf.Public, "mouseWheelMoved(MouseWheelEvent)" );
+
+        String compName = ((Component)mwe.getSource()).getName();
+        // Turning the wheel away from the user reports a negative rotation, and that direction
+        // lengthens the duration.
+        int notches = -mwe.getWheelRotation();
+        // A high-resolution wheel can report 0 for a partial notch, which moves nothing.
+        if (compName.equals("ChartInfoPanel.sldDuration")
+        && (notches != 0)) {
+            int min = this.sldDuration.getMinimum();
+            int step = this.sldDuration.getMinorTickSpacing();
+            int offset = this.sldDuration.getValue() - min;
+
+            // A value between two ticks goes to the nearest tick in the direction of the turn;
+            // for example, 1234 becomes 1300 or 1200.
+            int tick = offset / step;
+            if ((notches < 0) && (offset % step != 0)) {
+                tick++;
+            }
+
+            // The slider keeps the value within its range. A real change fires stateChanged,
+            // which updates the label and the state.
+            this.sldDuration.setValue(min + ((tick + notches) * step));
+        }
+
+        traceEntry.exit();
+    }
+
     /** @qm-direct-interface ChangeListener
     **/
     public void stateChanged(ChangeEvent ce) {
@@ -421,7 +456,7 @@
 
         String compName = ((Component)ce.getSource()).getName();
         // Adjusting values are not filtered, so every intermediate position during a drag updates
-        // both the label and the state.
+        // both the label and the state. A turn of the mouse wheel arrives here as one change.
         if (compName.equals("ChartInfoPanel.sldDuration")) {
             int dur = this.sldDuration.getValue();
             this.setDuration(String.valueOf(dur));
